The five yes/no fields in the user profile response (first login, read PEP, update contact expired, personal document expired, core available) only count as set when their text is exactly the word "true", in any letter case. Elsewhere this same response encodes flags as digits: PolitickaIzloz and PersonRelated are compared against "1" and "2". Stray whitespace also turns a flag off, because values are not trimmed. A flag sent as "1", or as "true" with a trailing newline, silently reads as false. These flags should also accept "1" and ignore surrounding whitespace. Every other value should read as it does today.

Today each of the five boolean tags is handled the same way. On the closing tag, the parser passes the raw `uri` text to `Boolean.parseBoolean` and hands the result to the matching setter: `setFirstLogin`, `setIhaveReadPEP`, `setUpdateContactExpired`, `setPersonalDocumentExpired` and `setCoreAvailable`. The comment inside the isFirstLogin branch says it plainly. Only "true", in any letter case, gives true. Any other text, null included, gives false. That is exactly how `parseBoolean` behaves.

Two things in this parser make that too strict. First, the response does not only use words for flags. The code that derives the public function code compares `isPolitickaIzloz()` against "1" and `getPersonRelated()` against "2". So the service clearly sends numeric codes for some yes/no style fields. If any of the five boolean tags is ever serialised the same way, a "1" becomes false and nothing warns about it. Second, the parser keeps `uri` untrimmed on purpose; the comment in the UserId branch says so. A value such as "true " or "true" followed by a newline from pretty-printed XML therefore also reads as false, because `parseBoolean` does not trim.

These flags drive login-time decisions in the app. The parser runs on the login screen, on the user info screen and on the software token provisioning screen. A flag that reads as false when the server meant true is the worst kind of failure here. It does not crash. It just quietly skips whatever prompt or check the flag guards.

I want one small private helper, `parseFlag(String)`. It returns false for null, trims the value, and returns true when the trimmed text equals "true" ignoring case or equals "1". Everything else stays false. That includes "0", "false", the empty string and any unexpected text. All five branches call it in place of `Boolean.parseBoolean`. A single helper keeps the five fields consistent, so one flag cannot end up lenient while another stays strict. It also gives one place to document the accepted forms.

I considered trimming `uri` for every field instead. The existing comment deliberately records that string values are kept untrimmed, unlike in the transaction parsers. Changing that would alter stored values such as names, addresses and the token fields that callers may compare or display. The trimming belongs only inside the flag interpretation, where whitespace can never be meaningful. So the UserId comment stays true as written, because the string fields still keep their whitespace.

I also considered accepting "yes" or "y". Nothing in this response suggests those forms, while "1" is visibly the convention used by neighbouring fields. I keep the accepted set to the two forms the code gives evidence for. I do not want to guess at more.

The null check in the helper is not a new defensive guard. It preserves the current result: `parseBoolean(null)` returns false today, and a missing text value must keep giving false. Without the check, `trim()` would throw on null. The surrounding try/catch would swallow that and leave the setter uncalled. The flag would then keep whatever default the model has, which is probably false but not something I want to depend on.

The try/catch blocks around the five setters stay where they are. `parseFlag` cannot throw once null is handled, and `parseBoolean` never threw either. The blocks only guard the setters themselves, which are probably plain assignments in the model. Removing them would change exception behaviour the task does not ask about, so the branches keep their shape and only the expression inside the setter call changes.

Comments have to follow the behaviour. The comment in the isFirstLogin branch currently describes `parseBoolean`, and after the change it would be false. It should instead say that "true" in any case or "1", ignoring surrounding whitespace, gives true, and that any other text, null included, gives false. The class header says five flags are parsed as booleans from text. It should now also say which text counts as set, so someone reading the top of the class knows the accepted forms.

Some concrete values make the difference clear. For an isFirstLogin element whose text is "1", the present lines call `setFirstLogin(false)`, and the new lines call `setFirstLogin(true)`. For an IsCoreAvailable element whose text is "true" followed by a newline and spaces, the present lines give false and the new lines give true. "TRUE" gives true under both. "0", "false", an empty string and null give false under both. So the only inputs whose result changes are the ones that were clearly meant as set.

Nothing else in the parser moves. Record creation on the UserData start tag stays the same, as do the Message attribute, the string setters, the public function code derivation and the moment the record is added to the list. `getList` keeps returning the same list type. The three callers construct the parser with no arguments and pass it to `BlueResponseTypeXMLModel`; none of that changes. Their results differ only when the server sends a flag in one of the newly accepted forms.

A test should feed a UserData element through the parser with each of the five flags set to "1" and check that all five getters report true. A second case should use "true" padded with whitespace. Another should use "0", "false", an empty element and a missing text value, and check that all of them report false. One more assertion should pin that a string field such as UserName with surrounding spaces still keeps them, so the trimming is not applied to strings by accident later.

@@ -3,8 +3,8 @@
  * read flag and begins a record, and closing field tags copy the untrimmed uri argument into the
  * matching setter. The closing UserData tag derives a public function code and appends the record
  * to the list getList returns. The message alone comes instead from the Content attribute of a
- * Message start tag. Five flags are parsed as booleans from text; every other field is stored as a
- * string.
+ * Message start tag. Five flags are parsed as booleans from text, where "true" in any letter case or
+ * "1", with surrounding whitespace ignored, counts as set; every other field is stored as a string.
  */
 package mk.com.stb.parsers;
 
@@ -116,9 +116,9 @@
                 userInfo.setLkCity(uri);
             } else if (qName.equalsIgnoreCase("isFirstLogin")) {
                 try {
-                    // parseBoolean gives true only for "true" in any letter case; any other text,
-                    // null included, gives false.
-                    userInfo.setFirstLogin(Boolean.parseBoolean(uri));
+                    // "true" in any letter case or "1", ignoring surrounding whitespace, gives
+                    // true; any other text, null included, gives false.
+                    userInfo.setFirstLogin(parseFlag(uri));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -128,25 +128,25 @@
                 userInfo.setDateBirth(uri);
             } else if (qName.equalsIgnoreCase("IhaveReadPEP")) {
                 try {
-                    userInfo.setIhaveReadPEP(Boolean.parseBoolean(uri));
+                    userInfo.setIhaveReadPEP(parseFlag(uri));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             } else if (qName.equalsIgnoreCase("IsUpdateContactExpired")) {
                 try {
-                    userInfo.setUpdateContactExpired(Boolean.parseBoolean(uri));
+                    userInfo.setUpdateContactExpired(parseFlag(uri));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             } else if (qName.equalsIgnoreCase("IsPersonalDocumentExpired")) {
                 try {
-                    userInfo.setPersonalDocumentExpired(Boolean.parseBoolean(uri));
+                    userInfo.setPersonalDocumentExpired(parseFlag(uri));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             } else if (qName.equalsIgnoreCase("IsCoreAvailable")) {
                 try {
-                    userInfo.setCoreAvailable(Boolean.parseBoolean(uri));
+                    userInfo.setCoreAvailable(parseFlag(uri));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -181,6 +181,19 @@
         }
     }
 
+    /**
+     * Reads a flag sent either as a word or as a digit. "true" in any letter case or "1", with
+     * surrounding whitespace ignored, gives true; any other text, null included, gives false.
+     * Only flags are trimmed here; string fields keep their whitespace.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1");
+    }
+
     @Override
     public List<?> getList() {
         return list;
